areAllMessagesUnseen can disagree with getUnseenCount on the same thread. It checks the current user's seen state on the wrapped thread but then counts against a different seen state, taken from the store entry's own thread, which may be null or older. It also narrows the configured count limit to int by plain truncation, so a large configured value can wrap to zero or a negative number and quietly turn a true answer into false. The "all unseen" answer should rest on the same seen state as the unseen count, and the configured limit should never wrap.

The header of this class says the seen state is read from the wrapped thread model, while counting runs on the store's entry for the thread's key. getUnseenCount follows that rule: it reads seenState from this.thread and passes it to entry.countMessagesSince with Integer.MAX_VALUE as the limit. areAllMessagesUnseen follows it only halfway. Its gate is threadModel.getSeenState(session.userId) != null, on the wrapped thread. But the value it counts with is entryThread.getSeenState(storeSession.userId), where entryThread is entry.thread from the store.

Those two seen states do not have to be the same object, and nothing forces the second to be non-null. The wrapped thread is what this view model shows, and the store entry's thread may be at a different point. So the gate can pass on one seen state while the count uses another, possibly null. What countMessagesSince does with null is probably undefined for this caller, and at best it gives a number unrelated to the one getUnseenCount reports. A row could show three unseen messages while areAllMessagesUnseen reports that all five stored messages are unseen, or the other way round.

The second problem sits in the same expression. The limit is the config value CBT(36600800764564491L), cast straight to int. That value is probably a long, since the existing comment calls it narrowed to int. A configured 4294967296L becomes 0 and 2147483648L becomes Integer.MIN_VALUE. With a limit of 0 or below, the count probably stops at 0 or below, so "count == size" can never hold for a non-empty thread. Every thread then reads as not all unseen, with no sign anything went wrong.

For the seen state, I want the one the gate already checked, which is also the one getUnseenCount uses. I considered the other direction, making both methods use the store entry's seen state. But that would change getUnseenCount for every caller, and it would go against the header's stated rule. I would also still need a second null check, because the entry's thread seen state can be missing even when the wrapped one is present. Reading seenState once into a local, gating on it, and passing that same local to countMessagesSince closes the gap with the least change. It also makes the two methods agree by construction.

As a result, the entryThread local and its Preconditions.checkReturnNotNull(entryThread) call go away. Today, a store entry whose thread is null makes areAllMessagesUnseen throw. Afterwards it no longer touches entry.thread at all, and it counts with the wrapped thread's seen state. That is a visible difference, and it is intended: the answer no longer depends on the entry's thread object. The storeSession precondition and the BDn flag check stay as they are. So do the entry null check and the empty-list check, so a thread with no stored messages still returns false.

For the limit, I want saturation instead of wrapping. A small private static helper does this: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below zero becomes 0, and everything else passes through unchanged. Matching the MAX_VALUE that getUnseenCount already passes as its effectively unbounded limit seems right for oversized config values. Mapping negatives to 0 means a negative setting can only produce a count of 0, which against a non-empty list gives false. That matches what a truncated negative limit most likely produces today, but it no longer depends on how countMessagesSince treats negative limits. Non-negative values already inside the int range reach countMessagesSince exactly as before.

I also thought about adding an early return when size exceeds the limit. Today the count probably cannot exceed the limit, so such a case already comes out false. An early return would be a shortcut that changes nothing visible, so I leave it out and keep the fix about correctness.

Here are two examples. First, a thread with five stored messages, all after the user's wrapped seen state, and the limit configured as 4294967296L. Today the cast gives 0, the count is probably 0, 0 == 5 fails, and the answer is false. With saturation the limit is Integer.MAX_VALUE, the count is 5, and the answer is true. Second, a thread whose wrapped seen state is present but whose store entry's thread has no seen state for the user, with the limit set to 20. Today null reaches countMessagesSince. Afterwards the wrapped seen state is used, so if getUnseenCount reports 5 and five messages are stored, areAllMessagesUnseen reports true.

Besides the method body, the comments need mending. The header should say that both getUnseenCount and areAllMessagesUnseen read the seen state from the wrapped thread. The method's leading comment should say the same. The inner comment that says the count uses "the store entry's own thread seen state, not this.thread's" becomes false and must be rewritten. It should state that the limit is read from config and saturated into int range, and keep the existing 5-out-of-5 example. The comment in getUnseenCount about areAllMessagesUnseen passing a value read from config stays accurate.

Tests should pin down four cases. The first is the wrapped-versus-entry mismatch: wrapped seen state present, entry thread's seen state null or older. The answer must match getUnseenCount() == size. The second is a configured limit above Integer.MAX_VALUE with all messages unseen, which must give true. The third is a negative configured limit, which must give false for a non-empty thread. The fourth is a non-negative in-range limit, which must behave exactly as before. The existing edges still hold: a null wrapped seen state, the BDn flag on, no store entry, and an empty message list each still return false.

@@ -2,8 +2,9 @@
  * Wraps one direct thread for a user session and answers view questions about it: unseen counts,
  * share target, actions, per-key timestamps, reply permission, mute state and thread type.
  * Seen-state queries go through the session's thread store, looked up by the thread's key. The
- * seen state is read from the wrapped thread model, while counting runs on the store's entry for
- * that key. threadController may be null, and isReplyAllowed returns false in that case.
+ * seen state is read from the wrapped thread model, by getUnseenCount and areAllMessagesUnseen
+ * alike, while counting runs on the store's entry for that key. threadController may be null, and
+ * isReplyAllowed returns false in that case.
  */
 package app.core;
 
@@ -161,12 +162,14 @@
         return muteState != null && muteState.muted;
     }
 
-    // True when every stored message of the thread counts as unseen for the current user.
+    // True when every stored message of the thread counts as unseen for the current user, judged
+    // from the same wrapped-thread seen state that getUnseenCount uses.
     public final boolean areAllMessagesUnseen() {
         ThreadModel threadModel = this.thread;
         UserSession session = this.userSession;
+        SeenState seenState = threadModel.getSeenState(session.userId);
         // Returns false at once when the current user has no seen state on this thread.
-        if (threadModel.getSeenState(session.userId) != null) {
+        if (seenState != null) {
             FlowValue store = ThreadStoreProvider.get(session);
             DirectThreadKey key = threadModel.getThreadKey();
             DirectThreadStore threadStore = (DirectThreadStore) store;
@@ -180,18 +183,29 @@
                     // An empty message list returns false, so a thread with no stored messages is
                     // never reported as all unseen.
                     if (size != 0) {
-                        DirectThread entryThread = entry.thread;
-                        Preconditions.checkReturnNotNull(entryThread);
-                        // Counts from the store entry's own thread seen state, not this.thread's,
-                        // with a limit read from config and narrowed to int. The result is true
-                        // only when the count equals the stored message count, for example 5
-                        // counted out of 5 stored.
-                        return entry.countMessagesSince(entryThread.getSeenState(storeSession.userId),
-                                (int) ((MobileConfigUnsafeContext) MobileConfigProvider.get(storeSession)).CBT(36600800764564491L)) == size;
+                        // Counts from the wrapped thread's seen state, the one checked above and
+                        // the one getUnseenCount uses, with a limit read from config and saturated
+                        // into int range instead of wrapping. The result is true only when the
+                        // count equals the stored message count, for example 5 counted out of 5
+                        // stored.
+                        int limit = toCountLimit(((MobileConfigUnsafeContext) MobileConfigProvider.get(storeSession)).CBT(36600800764564491L));
+                        return entry.countMessagesSince(seenState, limit) == size;
                     }
                 }
             }
         }
         return false;
     }
+
+    // Turns the configured count limit into an int without wrapping: values above
+    // Integer.MAX_VALUE become Integer.MAX_VALUE and negative values become 0.
+    private static int toCountLimit(long configured) {
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (configured < 0) {
+            return 0;
+        }
+        return (int) configured;
+    }
 }
